On Android 11 and above the image statuses are only found when the user grants exactly Android/media. The loader always looks for the full four-level status path directly under the granted folder. If the user picks the storage root, the Android folder, the app's package folder, its Media folder or .Statuses itself, nothing matches. The screen then silently shows no statuses even though access was granted. The loader should find the status folder from any grant along that path, or from the storage root. It should keep today's result for an Android/media grant and still publish an empty list when the folder really is absent.

Today invokeSuspend builds the tree document with DocumentFile.fromTreeUri and picks one of two four-name arrays depending on business. It then steps through every name with findFile, starting at the tree root. This only works if the root is the folder that directly contains the package folder, which is Android/media. The class comment says as much. The caller launches the loader on the IO dispatcher with whatever uri the user granted, and nothing checks that the grant really is Android/media. The system folder picker lets the user stop one level too high or descend one level too deep. Either way the first findFile returns null, every later step is skipped, and an empty list goes to StatusImagesTask. The user sees an empty screen with no hint that the grant was at the wrong level.

Two examples show the gap. Say the grant is the package folder itself and business is false. The root name equals path[0]. Today the loop calls findFile(path[0]) inside that folder, gets null, and publishes an empty list. With the new lookup, the root name matches path[0], so the walk continues from index 1 through the app folder, Media and .Statuses. The images there are listed newest first. Now say the grant is the storage root. Today findFile(path[0]) at the root is null and the list is empty. With the new lookup, the walk from index 0 fails, and the fallback steps into Android and then media and walks the full path from there.

The fix belongs in how the status folder is located, not in the filtering or sorting. Those already do their job once a folder is found. I pull the location step out into a static helper, findStatusFolder(root, path). It decides where along the path the grant sits. A smaller helper, walk(folder, path, from), keeps the current level-by-level findFile behaviour but can start at a given index. The comment about findFile only seeing direct children moves onto walk, because that is where the rule now applies. The comment in invokeSuspend is reworded to say a missing folder still yields an empty list.

To place the root, I compare root.getName() against each entry of path. A match at index i means the grant is that folder, so the walk resumes at i + 1. A grant on .Statuses therefore walks nothing and returns the root itself. A root named Android first steps into media and then walks the whole path. Any other name is treated as Android/media, the documented case, and walks from index 0. If that fails and the root is not literally named media, one more attempt treats the root as the storage root and goes through Android and media. Skipping the fallback for a root named media keeps the normal, correct grant from paying an extra lookup when the statuses folder is simply missing.

I considered re-typing both arrays to start with Android and media and then searching for the start index. But that duplicates the app-specific names in new places, and the existing path line is fine as it stands. So I keep that line untouched. I add only two constants, ANDROID_DIR and MEDIA_DIR, for the two fixed system folder names above the package folder. I also considered walking the whole tree recursively to look for a .Statuses folder. Every findFile and listFiles over the storage access framework is a content resolver query, and a recursive search over the storage root could run thousands of them. The fixed path with a known set of entry points keeps the cost to a handful of lookups.

Case matters here. Android/media is lower-case media, while the app's own folder is Media. The path comparison uses String.equals, so a root named media never matches the Media entry and is handled as the Android/media grant. That is exactly right. getName() may return null for an odd provider, and path[i].equals(null) and ANDROID_DIR.equals(null) are both false, so such a root falls into the default branch. A null root from fromTreeUri returns null right away, and the list is empty as before.

There is one limitation I accept. The Media and .Statuses folder names are the same for the regular and the business variant, and a tree root cannot see its parent. A grant on one of those two folders is therefore trusted as given, whatever business says. A grant on the package folder or the app folder still checks the variant, because those names differ between the arrays. A package folder from the other variant matches no entry, falls into the default branch, fails findFile, then fails the storage-root fallback, and ends with an empty list.

Nothing else about the output changes. Files are still kept by the same six extension spellings and sorted with ImageDateComparator. Their document URI strings still go to StatusImagesTask together with viewModel.imageList, and the result is still published when empty. The constructor, create and invoke keep their signatures, so the view model's launch of the loader compiles and behaves as before for an Android/media grant. The header comment and the class Javadoc both describe the old single entry point, so I update them to describe the wider set of grants.

A test should build fake DocumentFile trees and check which folder findStatusFolder returns for each grant level. The levels are storage root, Android, Android/media, the package folder, the app folder, Media and .Statuses, for both values of the business flag. It should also check that an Android/media grant without the status path returns null without trying the Android fallback. A null root should return null. A package folder of the wrong variant should yield null rather than the other variant's statuses.

Any exceptions from findFile or listFiles propagate as they do today, since the new helpers add no catching. The work still runs synchronously inside invokeSuspend on the caller's IO thread, so publishing on the main dispatcher stays as it is.

@@ -2,8 +2,9 @@
  * A one-shot coroutine body: create copies the captured view model, context, business flag and
  * tree URI into a new instance tied to the completion, and invoke builds that instance and runs
  * invokeSuspend directly. The body has no suspension point, so all storage work runs on the
- * caller's thread. It walks a fixed four-name path under the tree, keeps image names, sorts them
- * with ImageDateComparator and passes their URI strings with viewModel.imageList to
+ * caller's thread. It finds the status folder along a fixed four-name path from wherever the
+ * tree was granted (storage root down to .Statuses), keeps image names, sorts them with
+ * ImageDateComparator and passes their URI strings with viewModel.imageList to
  * StatusImagesTask.
  */
 package app.status;
@@ -31,10 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Android 11 and above: lists the image statuses of the chosen app from the granted tree
- * (Android/media), newest first, and publishes their document URIs on the main thread.
+ * Android 11 and above: lists the image statuses of the chosen app from the granted tree,
+ * newest first, and publishes their document URIs on the main thread. The tree is normally
+ * Android/media, but a grant on the storage root or on any folder along the status path
+ * (Android, the app's package folder, its app folder, Media or .Statuses itself) is found too.
  */
 public final class StatusPhotosLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The two system folders above the package folder, counted from the storage root. */
+    private static final String ANDROID_DIR = "Android";
+    private static final String MEDIA_DIR = "media";
+
     public final StatusViewModel viewModel;
     public final Context context;
     public final boolean business;
@@ -59,14 +66,12 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure, before any storage access.
         ResultKt.throwOnFailure(object);
-        DocumentFile folder = DocumentFile.fromTreeUri(context, treeUri);
+        DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
         String[] path = business ? new String[]{"com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses"}
                 : new String[]{"com.whatsapp", "WhatsApp", "Media", ".Statuses"};
-        // findFile looks only at direct children, so the names are matched level by level; once
-        // one is missing, folder stays null, later steps do no lookup, and the list ends up empty.
-        for (String name : path) {
-            folder = folder != null ? folder.findFile(name) : null;
-        }
+        // The grant may sit anywhere from the storage root down to .Statuses; when the status
+        // folder cannot be reached from it, folder is null and the list ends up empty.
+        DocumentFile folder = findStatusFolder(root, path);
         ArrayList<DocumentFile> files = new ArrayList<>();
         if (folder != null) {
             for (DocumentFile file : folder.listFiles()) {
@@ -89,6 +94,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the status folder below root. A root named after one of the path entries continues
+     * after that entry, so a grant on .Statuses returns the root itself; a root named Android
+     * first steps into media. Any other root is taken as Android/media, and unless it is named
+     * media, a miss there is tried once more as the storage root, through Android and media.
+     */
+    private static DocumentFile findStatusFolder(DocumentFile root, String[] path) {
+        if (root == null) {
+            return null;
+        }
+        String rootName = root.getName();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].equals(rootName)) {
+                return walk(root, path, i + 1);
+            }
+        }
+        if (ANDROID_DIR.equals(rootName)) {
+            return walk(root.findFile(MEDIA_DIR), path, 0);
+        }
+        DocumentFile folder = walk(root, path, 0);
+        if (folder == null && !MEDIA_DIR.equals(rootName)) {
+            DocumentFile android = root.findFile(ANDROID_DIR);
+            folder = walk(android != null ? android.findFile(MEDIA_DIR) : null, path, 0);
+        }
+        return folder;
+    }
+
+    /**
+     * findFile looks only at direct children, so the names from index from on are matched level
+     * by level; once one is missing the result is null and later steps do no lookup.
+     */
+    private static DocumentFile walk(DocumentFile folder, String[] path, int from) {
+        for (int i = from; i < path.length && folder != null; i++) {
+            folder = folder.findFile(path[i]);
+        }
+        return folder;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         return ((StatusPhotosLoader) (Continuation) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
